The push test only ever delivers a single note, and that note belongs to the folder the user has chosen. Nothing checks what the list does when a push also brings a note from some other folder. A list that showed every pushed note, whatever its folder, would still pass.

Please cover a push that carries notes for two folders at once. The open folder should gain its own new note and must not show the other one. The existing check, that a push after a pause and resume refreshes the list, has to stay as strict as it is.

The push test builds one row, n3 with `_folderId` f1, puts it in a `DataBunch` and hands that to the notes mapper. It then polls until the list has two rows. Both n1 and n3 belong to f1, so two is the right answer whether or not the list looks at the folder of a pushed note. The test proves that a push reaches the list, and says nothing about which notes a push may bring into it.

That matters because pushed rows take a different road from a refresh. They go straight through `dataAvailableFromProvider` under one storage path, and that path, `db:DBCgo/D0_11499_DB30`, names no folder. Notes of every folder therefore probably share that storage, and the list has to choose among them. I want a case where that choice makes a visible difference.

Take a push with n3 in f2 and n4 in f1, while the open folder shows one note. A list that respects folders ends with two rows, subjects Ideas and Pushed. A list that ignores them ends with three, including Away. The present push, n3 in f1 alone, gives two rows in either situation, so it cannot tell the two apart. With the mixed push, the wait for exactly two rows or the assertions after it expose the wrong behaviour.

The present code cannot express such a push without being copied. It fills one `ContentValues` and wraps it with `singletonList`, so the bunch always holds one row. I turn that stretch into a helper that takes any number of rows, adds each on the server, collects the values and sends them in one bunch. The storage path and the column map stay as they are. The helper also takes over the polling and returns the list view it found, since both tests need the view looked up afresh on every poll.

I could instead deliver two pushes, one per note. That leaves room for doubt: the f1 note might show up before the f2 note is stored, and the test would pass too early. One bunch with the f2 note first makes this less likely. I still let the main looper settle after the wait and only then count the rows, so a late third row is caught too. Simply adding the f2 note to the existing test is another option, but a failure there would no longer say whether the refresh after a pause or the folder choice is broken.

A count of two is not quite enough by itself. A list that showed Ideas and Away while dropping Pushed would also have two rows. So the new test gathers the subjects and compares them with Ideas and Pushed. I use a sorted set, because the order in which the list shows its notes is not what this case is about and I do not want to pin it down by accident.

The existing test keeps its demand: the same n3 row, the same poll for exactly two rows, and the same assertion on the count afterwards. Its row goes through a loop that runs once, so the server gets the same row and the bunch the same single set of values. The helper has a generic varargs parameter, which is why it is `final` and carries `@SafeVarargs`; it only reads the array. Comments that speak of the single row, or of two tests, have to be brought up to date as well.

The new test waits, before pushing, until the server has received at least two requests for notes, and then settles, so that earlier fetches are not still changing the list. It leaves out the pause and resume, which the other case already covers. I am assuming the list does filter pushed notes by folder, which still has to be checked by running the test; if it does not, the failure points at a real fault in the list, and the expectation should stand.

@@ -2,9 +2,10 @@
  * Seeds the server's collaboration rows with one folder and two notes, opens the notes page, and
  * drives NoteListActivity through two refreshes to list the notes of the chosen folder. One test
  * follows a note from the list into NoteDetailActivity and NoteEditActivity, then deletes it,
- * checking the server's rows after each step. The other pauses and resumes the list, feeds a new
- * note through the notes data mapper as push data, and waits for the list to show it. Each test
- * gets its own server, started before it and stopped after it.
+ * checking the server's rows after each step. Another pauses and resumes the list, feeds a new
+ * note through the notes data mapper as push data, and waits for the list to show it. The last
+ * pushes a note of the chosen folder together with one of another folder, and checks that only the
+ * former is listed. Each test gets its own server, started before it and stopped after it.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.notes;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ListView;
@@ -28,8 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import gr.selvoro.citrongo.enterprise.client.basic.core.runtime.content.mappers.DataMapperFactory;
 import gr.selvoro.citrongo.enterprise.client.basic.core.runtime.content.providers.DataBunch;
@@ -160,22 +165,58 @@
         // a note added on the server comes as push data: stored by the notes mapper, which then broadcasts the push
         Map<String, String> added = row("_Id", "n3", "_subject", "Pushed", "_from", "Me", "_postedDate", "{dt}3000",
                 "_folderId", "f1", "_hasAttachments", "0", "_importance", "1", "_isRead", "0", "_BodyText", "New");
-        // Adding the row on the server as well keeps any later fetch in step with the pushed data.
-        server.rows(CollaborationModules.NOTES).add(added);
-        android.content.ContentValues pushed = new android.content.ContentValues();
-        added.forEach(pushed::put);
-        // The bunch carries the storage path and the single row to insert. createMapper gets the
+        // n1 and the pushed n3 both belong to f1, so the count goes from one to two.
+        ListView shown = pushAndWaitFor(2, added);
+        assertEquals(2, shown.getAdapter().getCount());
+    }
+
+    /**
+     * Adds the notes on the server and delivers them as one push, in the order given, then waits
+     * until the list has the wanted number of rows. Returns the list view found by the last poll.
+     */
+    @SafeVarargs
+    final ListView pushAndWaitFor(int wantedRows, Map<String, String>... added) {
+        ArrayList<ContentValues> pushed = new ArrayList<>();
+        for (Map<String, String> note : added) {
+            // Adding the row on the server as well keeps any later fetch in step with the pushed data.
+            server.rows(CollaborationModules.NOTES).add(note);
+            ContentValues values = new ContentValues();
+            note.forEach(values::put);
+            pushed.add(values);
+        }
+        // The bunch carries the storage path and the rows to insert. createMapper gets the
         // same path and a datamap that maps every column onto itself.
         DataBunch bunch = new DataBunch();
         bunch.setStoragePath("db:DBCgo/D0_11499_DB30");
-        bunch.setDataForInsertion(new java.util.ArrayList<>(java.util.Collections.singletonList(pushed)));
+        bunch.setDataForInsertion(pushed);
         DataMapperFactory.createMapper("db:DBCgo/D0_11499_DB30", "_Id:_Id,_subject:_subject,_from:_from,_postedDate:_postedDate,"
                 + "_folderId:_folderId,_hasAttachments:_hasAttachments,_importance:_importance,_isRead:_isRead,_BodyText:_BodyText")
                 .dataAvailableFromProvider(new PostDataFakeProvider(bunch), bunch);
-        ListView[] shown = {notes};
-        // The list view is looked up anew on each poll rather than reused. n1 and the pushed n3
-        // both belong to f1, so the count goes from one to two.
-        waitFor(() -> (shown[0] = (ListView) controller.get().findViewById(android.R.id.list)).getAdapter().getCount() == 2);
-        assertEquals(2, shown[0].getAdapter().getCount());
+        ListView[] shown = new ListView[1];
+        // The list view is looked up anew on each poll rather than reused.
+        waitFor(() -> (shown[0] = (ListView) controller.get().findViewById(android.R.id.list)).getAdapter().getCount() == wantedRows);
+        return shown[0];
+    }
+
+    @Test
+    public void aPushForTwoFoldersListsOnlyTheChosenFoldersNote() {
+        openWorkFolder();
+        // the fetches of the folder choice and the refresh come before the push here too
+        waitFor(() -> server.received.stream().filter(r -> CollaborationModules.NOTES.equals(r.param("cgo.m"))).count() >= 2);
+        ModulesTestSupport.settle();
+        // The f2 note goes first, so that it is not left behind when the f1 note shows up.
+        ListView shown = pushAndWaitFor(2,
+                row("_Id", "n3", "_subject", "Away", "_from", "Me", "_postedDate", "{dt}3000",
+                        "_folderId", "f2", "_hasAttachments", "0", "_importance", "1", "_isRead", "0", "_BodyText", "Not here"),
+                row("_Id", "n4", "_subject", "Pushed", "_from", "Me", "_postedDate", "{dt}4000",
+                        "_folderId", "f1", "_hasAttachments", "0", "_importance", "1", "_isRead", "0", "_BodyText", "New"));
+        // A row that arrives late would still raise the count.
+        ModulesTestSupport.settle();
+        assertEquals(2, shown.getAdapter().getCount());
+        TreeSet<String> subjects = new TreeSet<>();
+        for (int i = 0; i < shown.getAdapter().getCount(); i++) {
+            subjects.add(((Note) shown.getAdapter().getItem(i)).subject);
+        }
+        assertEquals(new TreeSet<>(Arrays.asList("Ideas", "Pushed")), subjects);
     }
 }
